The firewood rack tests leave several of the rack's rules unchecked. Placement is checked only for a player looking west, and the renderer only for a rack facing east. Taking is checked for a single piece. Nothing shows that pieces come back last in, first out across woods, that each take reaches the client and marks the sections around the rack for re-meshing, or that taken pieces stop being drawn. Breaking is checked only with two pieces of one wood, so full, mixed-wood and empty racks are not covered. The suite should cover all of these cases.

The test class drives the rack through a booted game with a server level, a client level and a server player. Each rule it checks is checked in one configuration only. The placement check sets `player.yRot = 90`, uses the rack item on stone and asserts `Direction.EAST`. That is one of four look directions, and a mapping that only handled west, or that swapped north and south, would still pass. The frame test places a rack with `FACING` set to `Direction.EAST` and asserts that each piece's +Z row maps to `row.x == 1` and `row.z == 0`. The same gap applies there: a renderer that rotated every rack to east, or rotated the wrong way, would pass for this one facing.

Taking is checked once, in `placeFillTakeAndBreakRack`. There the rack holds three pieces of the same firewood, and one sneaking use with an empty slot 1 takes a piece and leaves slot 2 empty. Because all pieces are one wood, the test cannot tell "last filled slot first" from any other order. A take is also a change to the rack, but the change-and-re-mesh test only covers a fill. No assertion shows a take reaching the client level, marking the 27 sections around the rack, or changing how many pieces the renderer submits.

Breaking is checked with two firewood pieces. The count comes from an inline `getEntitiesOfClass` filter on `ModItems.FIREWOOD` followed by a second inline call that discards every item entity at the spot. Several cases are unchecked: a full rack of 32, several woods at once, and an empty rack that should drop none of its contents.

My plan is to add cases rather than restructure the file. Several new cases repeat the same ten-line patterns, so I first pull four of those patterns into private helpers beside `filled`. This lets the old tests and the new ones share them.

The first helper is `dropped(pos, wood)`. It sums the counts of item entities in the block at pos whose stack `is(wood)`. The second is `clearDrops(pos)`, which discards every item entity there. Both are exactly the two expressions the first test already writes inline, so that test's check of 2 firewood stays the same. It just reads through the helper, and `java.util.List` is no longer needed as an import. Because the filter uses item identity, `dropped(pos, ModItems.FIREWOOD)` ignores spruce, birch and the rack's own drop. A mixed-wood rack can therefore be counted one wood at a time.

The third helper is `piecesDrawn(pos, wood, rowX, rowZ)`. It takes the frame loop as it stands: the local point mapped through `s.pose()`, the skip for submissions outside this block, and the checks on the ber-piece block and the wood. The fixed `1` and `0` expected for the row become parameters, and the helper returns the count. The existing frame test then asserts `3 == piecesDrawn(pos, FirewoodType.CHERRY, 1, 0)`, which is the same set of checks as before.

The fourth helper is `assertMarkedAround(x, y, z)`. It holds the triple loop that asserts all 27 sections of the 3x3x3 cube are in `dirtySections`. The change test calls it with (21, 4, 0), so it asserts what it asserted before.

I considered JUnit parameterized tests for the four directions. They need a separate artifact that this class does not use, so I use plain arrays and a loop, as the file already does with `new Item[] {...}` and `new Level[] {...}`.

For placement, yaw 0 looks south, 90 west, 180 north and 270 east. Since the rack takes the opposite of the look direction, the expected facings are north, east, south and west. For example, a player at yaw 180 looks north and should get a rack whose `FACING` is `Direction.SOUTH`. Today no test asserts that. Each rack goes to its own x: 390, 392, 394, 396. The file's convention is that tests sharing the game stay apart by x, and `at` moves the player beside each spot and resets the held item.

For the renderer, racks facing north, east, south and west sit at x 400 to 406, with two cherry pieces each. Their rows must map to (0, −1), (1, 0), (0, 1) and (−1, 0). A north-facing rack today has no row assertion at all. Afterwards, a renderer that always turned pieces east would fail it with a row.x of 1 against an expected 0.

One assumption needs care. The filter keeps a submission only if the mapped point (0.5, 0.125, 1/16) lands inside the rack's block. For east this is known to hold. The quarter-turns are probably made about the block's vertical centre line, so the point should stay inside for every facing, but that is the first thing to verify if the new case fails.

A second frame case covers taking. A default rack faces north, and the helper comment at `at` says so. It gets two cherry pieces and should draw 2, then 1 after a sneaking take, then 0 after a second take once the hand is emptied again.

The take-order case fills firewood, spruce and birch one piece at a time into a rack at (440, 70, 8). Each single-piece use empties the hand, so no slot switching is needed. The position gives 440>>4 = 27, 70>>4 = 4 and 8>>4 = 0, with the block inside its section, as in the existing change test. Before each take I empty the hand and clear `dirtySections`.

The expected sequence is birch, then spruce, then firewood. After take i, `filled` on both the server and the client level is 2 − i, slot 2 − i is empty on both, and the cube around section (27, 4, 0) is marked. A take probably goes through the same update path as a fill, which is what the existing test relies on for its client assertions. One more sneaking use on the now-empty rack must leave the hand empty and `FILLED` at 0, so an empty rack produces nothing.

For breaking, `fullRackTakesNoMore` already ends with 32 pieces in the rack. I extend it to break the rack and expect `dropped(pos, ModItems.FIREWOOD) == 32`, then clear the spot. A final case breaks a rack holding one piece each of firewood, spruce and birch at x 460. It expects the block to be air and exactly 1 of each wood on the ground. An empty rack at x 470 is broken the same way and must leave 0 of every wood. Each spot is cleared afterwards so no item entities linger for later tests.

`resetPlayer` already restores sneaking, creative building, the selected slot and yaw after every test. The new tests set sneaking and yaw and rely on that cleanup.

The file's header comment lists what the class covers. I extend it to name all four facings, the take order with its client sync, and what breaking drops.

@@ -1,8 +1,9 @@
 /*
  * Drives the firewood rack through a booted game that has a server level, a client level and a
- * server player. It covers placing the rack from its item, filling it one piece per use, taking a
- * piece back with a sneaking empty hand, breaking it, drawing it and syncing it to the client,
- * plus its limits on capacity, slot order and held items. Each test works at its own x, so racks
+ * server player. It covers placing the rack from its item for all four look directions, filling it
+ * one piece per use, taking pieces back last in, first out with a sneaking empty hand, breaking it
+ * (full, mixed-wood and empty), drawing it for every facing and syncing fills and takes to the
+ * client, plus its limits on capacity, slot order and held items. Each test works at its own x, so racks
  * and dropped items from different tests stay apart. The helpers share the player and its selected
  * slot, and resetPlayer puts sneaking, instant building, the selected slot and yaw back after each
  * test.
@@ -14,8 +15,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-import java.util.List;
 
 import com.dorvefen.block.entity.FirewoodRackBlockEntity;
 import com.dorvefen.firewood.FirewoodType;
@@ -97,54 +96,21 @@
 		return level.getBlockState(pos).getValue(FILLED);
 	}
 
-	@Test
-	void placeFillTakeAndBreakRack() {
-		BlockPos pos = at(300, 0, new ItemStack(ModItems.FIREWOOD_RACK), false);
-		game.place(pos.below(), Blocks.STONE.defaultBlockState());
-		// The rack takes the opposite of the look direction, so a player looking west places a
-		// rack facing east, back toward the player.
-		player.yRot = 90; // looking west
-		game.useItemOn(pos.below(), Direction.UP);
-		assertEquals(Direction.EAST, game.serverLevel.getBlockState(pos).getValue(FACING));
-
-		hold(new ItemStack(ModItems.FIREWOOD, 3));
-		// Each survival use moves one piece from the hand into the next slot: 3 held, two uses, 1
-		// left.
-		game.useItemOn(pos, Direction.UP);
-		game.useItemOn(pos, Direction.UP);
-		assertEquals(1, selected().getCount());
-		// In creative mode the third use still fills slot 2, but the held count stays at 1.
-		player.getAbilities().instabuild = true;
-		game.useItemOn(pos, Direction.UP);
-		assertEquals(1, selected().getCount());
-		assertEquals(3, filled(game.serverLevel, pos));
-		assertEquals(1, rack(game.serverLevel, pos).getItem(2).getCount());
-
-		// Taking needs an empty hand in the selected slot, so the test switches to the empty slot
-		// 1 and sneaks; the piece comes out of the last filled slot, 2.
-		player.getInventory().setSelectedSlot(1);
-		hold(ItemStack.EMPTY);
-		player.setShiftKeyDown(true);
-		game.useItemOn(pos, Direction.UP);
-		assertSame(ModItems.FIREWOOD, selected().getItem());
-		assertEquals(2, filled(game.serverLevel, pos));
-		assertTrue(rack(game.serverLevel, pos).getItem(2).isEmpty());
-
-		player.getAbilities().instabuild = false;
-		game.destroyBlock(pos);
-		// Survival breaking drops the rack's contents; the filter counts only firewood, so the
-		// rack's own drop is not part of the sum of 2.
-		List<ItemEntity> drops = game.serverLevel.getEntitiesOfClass(ItemEntity.class, new AABB(pos), e -> e.getItem().is(ModItems.FIREWOOD));
-		assertEquals(2, drops.stream().mapToInt(e -> e.getItem().getCount()).sum());
-		// Removes all item entities at the spot so none are left lying in the level.
+	/** Sums the counts of dropped stacks of wood lying in pos's block; other items are ignored. */
+	private int dropped(BlockPos pos, Item wood) {
+		return game.serverLevel.getEntitiesOfClass(ItemEntity.class, new AABB(pos), e -> e.getItem().is(wood)).stream().mapToInt(e -> e.getItem().getCount()).sum();
+	}
+
+	/** Removes all item entities at the spot so none are left lying in the level. */
+	private void clearDrops(BlockPos pos) {
 		game.serverLevel.getEntitiesOfClass(ItemEntity.class, new AABB(pos), e -> true).forEach(ItemEntity::discard);
 	}
 
-	@Test
-	void frameSubmitsOnePieceModelPerFilledSlotTurnedToFacing() {
-		BlockPos pos = at(320, 0, new ItemStack(ModItems.CHERRY_FIREWOOD, 3), false);
-		game.place(pos, ModBlocks.FIREWOOD_RACK.defaultBlockState().setValue(FACING, Direction.EAST));
-		for (int i = 0; i < 3; i++) game.useItemOn(pos, Direction.UP);
+	/**
+	 * Renders a frame and counts the piece models submitted inside pos's block, checking that each
+	 * is a ber piece of wood whose row (the piece's +Z) points along (rowX, 0, rowZ).
+	 */
+	private int piecesDrawn(BlockPos pos, FirewoodType wood, float rowX, float rowZ) {
 		int pieces = 0;
 		for (Submission s : game.minecraft.renderFrame().submissions) {
 			// Maps a point given in the submission's local space to world space and skips
@@ -154,15 +120,120 @@
 			if (!new AABB(pos).inflate(0.01, 0.01, 0.01).intersects(new AABB(c.x, c.y, c.z, c.x, c.y, c.z))) continue;
 			BlockState piece = (BlockState) s.model();
 			assertSame(ModBlocks.FIREWOOD_BER_PIECE, piece.getBlock());
-			assertEquals(FirewoodType.CHERRY, piece.getValue(FirewoodBerPieceBlock.WOOD));
+			assertEquals(wood, piece.getValue(FirewoodBerPieceBlock.WOOD));
 			// A row runs along the piece's +Z, turned to point where the rack faces.
 			Vector3f row = s.pose().transformDirection(new Vector3f(0, 0, 1));
-			assertEquals(1, row.x, 1e-4);
-			assertEquals(0, row.z, 1e-4);
+			assertEquals(rowX, row.x, 1e-4);
+			assertEquals(rowZ, row.z, 1e-4);
 			pieces++;
 		}
-		// Three uses, three filled slots, three piece models.
-		assertEquals(3, pieces);
+		return pieces;
+	}
+
+	/** Asserts that all 27 sections of the 3x3x3 cube around section (x, y, z) are marked. */
+	private void assertMarkedAround(int x, int y, int z) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					assertTrue(game.minecraft.level.dirtySections.contains(new BlockPos(x + dx, y + dy, z + dz)));
+				}
+			}
+		}
+	}
+
+	@Test
+	void placeFillTakeAndBreakRack() {
+		BlockPos pos = at(300, 0, new ItemStack(ModItems.FIREWOOD_RACK), false);
+		game.place(pos.below(), Blocks.STONE.defaultBlockState());
+		// The rack takes the opposite of the look direction, so a player looking west places a
+		// rack facing east, back toward the player.
+		player.yRot = 90; // looking west
+		game.useItemOn(pos.below(), Direction.UP);
+		assertEquals(Direction.EAST, game.serverLevel.getBlockState(pos).getValue(FACING));
+
+		hold(new ItemStack(ModItems.FIREWOOD, 3));
+		// Each survival use moves one piece from the hand into the next slot: 3 held, two uses, 1
+		// left.
+		game.useItemOn(pos, Direction.UP);
+		game.useItemOn(pos, Direction.UP);
+		assertEquals(1, selected().getCount());
+		// In creative mode the third use still fills slot 2, but the held count stays at 1.
+		player.getAbilities().instabuild = true;
+		game.useItemOn(pos, Direction.UP);
+		assertEquals(1, selected().getCount());
+		assertEquals(3, filled(game.serverLevel, pos));
+		assertEquals(1, rack(game.serverLevel, pos).getItem(2).getCount());
+
+		// Taking needs an empty hand in the selected slot, so the test switches to the empty slot
+		// 1 and sneaks; the piece comes out of the last filled slot, 2.
+		player.getInventory().setSelectedSlot(1);
+		hold(ItemStack.EMPTY);
+		player.setShiftKeyDown(true);
+		game.useItemOn(pos, Direction.UP);
+		assertSame(ModItems.FIREWOOD, selected().getItem());
+		assertEquals(2, filled(game.serverLevel, pos));
+		assertTrue(rack(game.serverLevel, pos).getItem(2).isEmpty());
+
+		player.getAbilities().instabuild = false;
+		game.destroyBlock(pos);
+		// Survival breaking drops the rack's contents; only firewood is counted, so the rack's own
+		// drop is not part of the sum of 2.
+		assertEquals(2, dropped(pos, ModItems.FIREWOOD));
+		clearDrops(pos);
+	}
+
+	@Test
+	void placedRackFacesBackTowardThePlayerFromEveryLookDirection() {
+		// Yaw 0 looks south, 90 west, 180 north and 270 east; each rack faces the opposite way.
+		float[] yaws = {0, 90, 180, 270};
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < yaws.length; i++) {
+			BlockPos pos = at(390 + 2 * i, 0, new ItemStack(ModItems.FIREWOOD_RACK), false);
+			game.place(pos.below(), Blocks.STONE.defaultBlockState());
+			player.yRot = yaws[i];
+			game.useItemOn(pos.below(), Direction.UP);
+			assertEquals(facings[i], game.serverLevel.getBlockState(pos).getValue(FACING));
+		}
+	}
+
+	@Test
+	void frameSubmitsOnePieceModelPerFilledSlotTurnedToFacing() {
+		BlockPos pos = at(320, 0, new ItemStack(ModItems.CHERRY_FIREWOOD, 3), false);
+		game.place(pos, ModBlocks.FIREWOOD_RACK.defaultBlockState().setValue(FACING, Direction.EAST));
+		for (int i = 0; i < 3; i++) game.useItemOn(pos, Direction.UP);
+		// Three uses, three filled slots, three piece models, each row pointing east.
+		assertEquals(3, piecesDrawn(pos, FirewoodType.CHERRY, 1, 0));
+	}
+
+	@Test
+	void framePiecesFollowEachOfTheFourFacings() {
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		// The row direction (x, z) that each facing turns the piece's +Z to.
+		float[][] rows = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
+		for (int i = 0; i < facings.length; i++) {
+			BlockPos pos = at(400 + 2 * i, 0, new ItemStack(ModItems.CHERRY_FIREWOOD, 2), false);
+			game.place(pos, ModBlocks.FIREWOOD_RACK.defaultBlockState().setValue(FACING, facings[i]));
+			game.useItemOn(pos, Direction.UP);
+			game.useItemOn(pos, Direction.UP);
+			assertEquals(2, piecesDrawn(pos, FirewoodType.CHERRY, rows[i][0], rows[i][1]));
+		}
+	}
+
+	@Test
+	void takenPiecesStopBeingDrawn() {
+		// The default rack faces north, so its rows run toward -Z.
+		BlockPos pos = at(410, 0, new ItemStack(ModItems.CHERRY_FIREWOOD, 2), true);
+		game.useItemOn(pos, Direction.UP);
+		game.useItemOn(pos, Direction.UP);
+		assertEquals(2, piecesDrawn(pos, FirewoodType.CHERRY, 0, -1));
+		// Each sneaking use with an emptied hand takes one piece back, and one fewer is drawn.
+		player.setShiftKeyDown(true);
+		hold(ItemStack.EMPTY);
+		game.useItemOn(pos, Direction.UP);
+		assertEquals(1, piecesDrawn(pos, FirewoodType.CHERRY, 0, -1));
+		hold(ItemStack.EMPTY);
+		game.useItemOn(pos, Direction.UP);
+		assertEquals(0, piecesDrawn(pos, FirewoodType.CHERRY, 0, -1));
 	}
 
 	@Test
@@ -178,13 +249,36 @@
 		assertSame(ModItems.BIRCH_FIREWOOD, rack(game.minecraft.level, pos).getItem(0).getItem());
 		// Although the block is away from its section's faces, all 27 sections of the 3x3x3 cube
 		// around it must be marked.
-		for (int dx = -1; dx <= 1; dx++) {
-			for (int dy = -1; dy <= 1; dy++) {
-				for (int dz = -1; dz <= 1; dz++) {
-					assertTrue(game.minecraft.level.dirtySections.contains(new BlockPos(21 + dx, 4 + dy, dz)));
-				}
+		assertMarkedAround(21, 4, 0);
+	}
+
+	@Test
+	void sneakingTakesPiecesLastInFirstOutAndEachTakeReachesTheClient() {
+		// 440>>4 = 27, 70>>4 = 4 and 8>>4 = 0, with the block inside that section.
+		BlockPos pos = at(440, 8, ItemStack.EMPTY, true); // mid section (27, 4, 0)
+		for (Item wood : new Item[] {ModItems.FIREWOOD, ModItems.SPRUCE_FIREWOOD, ModItems.BIRCH_FIREWOOD}) {
+			hold(new ItemStack(wood));
+			game.useItemOn(pos, Direction.UP);
+		}
+		player.setShiftKeyDown(true);
+		// The last piece put in comes out first: birch from slot 2, then spruce, then firewood.
+		Item[] order = {ModItems.BIRCH_FIREWOOD, ModItems.SPRUCE_FIREWOOD, ModItems.FIREWOOD};
+		for (int i = 0; i < order.length; i++) {
+			hold(ItemStack.EMPTY);
+			game.minecraft.level.dirtySections.clear();
+			game.useItemOn(pos, Direction.UP);
+			assertSame(order[i], selected().getItem());
+			for (Level level : new Level[] {game.serverLevel, game.minecraft.level}) {
+				assertEquals(2 - i, filled(level, pos));
+				assertTrue(rack(level, pos).getItem(2 - i).isEmpty());
 			}
-		}
+			assertMarkedAround(27, 4, 0);
+		}
+		// With the rack empty, a further take leaves the hand empty and FILLED at 0.
+		hold(ItemStack.EMPTY);
+		game.useItemOn(pos, Direction.UP);
+		assertTrue(selected().isEmpty());
+		assertEquals(0, filled(game.serverLevel, pos));
 	}
 
 	@Test
@@ -197,6 +291,10 @@
 		assertEquals(8, selected().getCount());
 		// The full rack ends the use: no pile goes down in front of it.
 		assertTrue(game.serverLevel.getBlockState(pos.relative(Direction.NORTH)).isAir());
+		// Breaking the full rack in survival drops all 32 pieces.
+		game.destroyBlock(pos);
+		assertEquals(32, dropped(pos, ModItems.FIREWOOD));
+		clearDrops(pos);
 	}
 
 	@Test
@@ -252,4 +350,26 @@
 			assertEquals(64, selected().getCount());
 		}
 	}
+
+	@Test
+	void breakingDropsEachWoodItHoldsAndAnEmptyRackDropsNoFirewood() {
+		Item[] woods = {ModItems.FIREWOOD, ModItems.SPRUCE_FIREWOOD, ModItems.BIRCH_FIREWOOD};
+		BlockPos pos = at(460, 0, ItemStack.EMPTY, true);
+		for (Item wood : woods) {
+			hold(new ItemStack(wood));
+			game.useItemOn(pos, Direction.UP);
+		}
+		// One piece of each wood went in, so one of each comes out when the rack is broken.
+		game.destroyBlock(pos);
+		assertTrue(game.serverLevel.getBlockState(pos).isAir());
+		for (Item wood : woods) assertEquals(1, dropped(pos, wood));
+		clearDrops(pos);
+
+		// An empty rack leaves only its own drop: no firewood of any wood.
+		BlockPos empty = at(470, 0, ItemStack.EMPTY, true);
+		game.destroyBlock(empty);
+		assertTrue(game.serverLevel.getBlockState(empty).isAir());
+		for (Item wood : woods) assertEquals(0, dropped(empty, wood));
+		clearDrops(empty);
+	}
 }
